On the archive detail screen, a logged-in user's three tabs only work when the server reply holds exactly three entries. With any other count nothing is filled in at all, even entries that exist. The highlight also moves on every click whether or not the data changes, so a tab can appear selected over another entry's text. Each tab should show its own entry whenever the reply has it and show nothing when it does not. The highlighted tab and the text beneath it should always agree, including after a reply arrives and after the screen is paused.

The screen has three tab labels: ztIv, jtIv and mtIv. In the full branch, where gid is neither null nor "6", they map to positions 0, 1 and 2 of mBean.var.ourLuckList. Every place that fills the views guards with `mBean.var.ourLuckList.size() == 3`. That covers onSuccess, all three cases of setBtnStatu and the delayed runnable in onPause. The exact-size test is the root of the problem. A reply with two elements passes none of those guards, so nothing is ever shown, even though index 0 and index 1 are both valid. A reply with four elements is also ignored, although positions 0 to 2 exist.

The second weakness is that the highlight and the data are managed separately. In setBtnStatu the background resources change unconditionally, but setData runs only under the guard. So with two elements, clicking zt highlights zt and leaves the views empty, or leaves whatever jt showed before. The same three background calls are written out again, in slightly different orders, in each case and in onPause. The login popup creation is also duplicated in the zt and mt visitor cases.

A third problem shows up once the guards are relaxed. Nothing records which tab is selected. onSuccess always fills index 1 in the full branch, so a reply has no way to follow the highlight.

My plan is to centralise this in a few private helpers. One helper highlights a tab and remembers it in a new field. I start that field at DETAILCODE because the layout opens on jt, and onSuccess already shows index 1 first. A second helper fills the views from a given index when the reply is long enough. Otherwise it clears the text views and the two images, so the highlighted tab never sits over another entry's text. When mBean is still null, that helper does nothing. No reply has arrived yet, and onSuccess will fill the remembered tab once it does. This keeps the layout's own content untouched during the first load. A third helper shows the login popup, created once and reused as before.

I prefer these helpers to simply swapping `== 3` for a size check in five places. That simpler route would keep the duplicated background code and would still leave the data unrelated to the highlight when an entry is missing. Keeping the selection in one field also lets onSuccess use it without a new parameter to refresh(). I keep the existing gid test written inline, as it is everywhere else, and do not add a predicate for it. That keeps the change focused on the tabs.

setBtnStatu keeps its three cases and the visitor behaviour. In the full branch, zt highlights tab 0, shows entry 0 and submits 145. mt does the same with 2 and 146. In the visitor branch, zt and mt open the popup, move the highlight to jt and submit 132 and 133, as today. The end state of the backgrounds is the same as the current code produces: zt and mt "wax", jt "yax". The jt case highlights jt and then shows entry DETAILCODE in the full branch, or calls setData(0) for a visitor. It still sends no statistic. All statistic codes and ids stay exactly as they are.

onSuccess's full branch calls the show helper with the remembered tab. When Gson returns null, the helper is a no-op, as before. When the list is too short for the selected tab, the views are cleared. The visitor branch still calls setData(0), which keeps its own non-empty check.

onPause currently waits 500 ms and then, only for a three-element list, calls setData(1) and sets the jt backgrounds. That is wrong for a visitor: jt shows index 0 there, so a three-element visitor reply would switch to index 1 behind the jt highlight. I reuse setBtnStatu(R.id.archive_jt_tv) in the runnable. That picks the right index for each branch and sends no statistic. I gate it on the list actually holding the jt entry: more than DETAILCODE elements in the full branch, more than zero for a visitor. Otherwise a short list would be blanked merely because the user left the screen.

The comments need to follow. The class header claims the full branch needs a three-element list. The DETAILCODE comment says it is passed to setData as index 1. The onSuccess comment describes the exact-size rule. The setData comment says callers check for exactly three elements. Each of these becomes false, so I rewrite them to describe the new rules. setData itself stays as it is. Its precondition that the index is below the list size is now enforced by the show helper, and its visitor callers pass 0 after its own non-empty check.

Here is a concrete case: a logged-in user and a reply with two elements. Today onSuccess shows nothing. Clicking zt turns zt "yax" and shows nothing, jt shows nothing, and mt highlights with nothing. With the new code, onSuccess fills index 1 under jt. zt fills index 0. mt finds no index 2 and clears the text and images while highlighting mt. After a pause, the screen returns to jt with index 1, because the size check of more than one passes.

For a three-element reply, the visible behaviour is unchanged. The remembered tab is jt at start, and both onActivityResult's REQUESTCODE path and onPause reset it to jt before any refresh. So onSuccess shows index 1 as it does now. The DETAILCODE path relies on onPause having reset to jt when the editor opened, which happens because the list holds index 1. Clicks behave as before, except that the backgrounds are set in one fixed order.

There are some edge cases. A full-branch reply with an empty list now clears the views in onSuccess, where it did nothing before. I think that is the honest result, since no entry exists. Clicks before the first reply only move the highlight, which matches today. onActivityResult still calls setBtnStatu for jt with the old mBean before refresh. That briefly shows the old entry, as it does today, and then onSuccess replaces it. The visitor popup path is untouched apart from being shared.

A test should fix several outcomes with a full-branch gid. A two-element reply must fill jt from index 1 and zt from index 0, and mt must clear the views. A three-element reply must keep the current results for all tabs. A four-element reply must show indices 0 to 2. For a visitor, onPause must restore index 0 under jt and never index 1. Statistic submissions per click must stay the same: 145 and 146 in the full branch, 132 and 133 for a visitor, none for jt.

@@ -5,8 +5,10 @@
  * by gid, onSuccess parses a JSON reply into mBean, and setData fills the views from one element
  * of mBean.var.ourLuckList. The gid preference splits almost every path: a gid that is null or "6"
  * takes the visitor branch (cached visitor request, login prompts, index 0), and any other gid
- * takes the full branch, which needs a three-element list. mWuid, infoBean and mBean are shared
- * state that the result handler, click handlers and network callbacks read and replace.
+ * takes the full branch, where each tab shows the list element at its own position whenever the
+ * reply holds it and clears the views when it does not. mWuid, infoBean, mBean and mCurrentTab
+ * are shared state that the result handler, click handlers and network callbacks read and
+ * replace.
  */
 package com.prisano.lxm.activity;
 
@@ -111,10 +113,15 @@
 	private String mWuid;
 	/**
 	 * REQUESTCODE marks returns from ArchivesListActivity. DETAILCODE marks returns from
-	 * EditArchivesNewActivity and is also passed to setData as list index 1.
+	 * EditArchivesNewActivity and also stands for the jt tab and list index 1.
 	 */
 	public static final int REQUESTCODE = 0;
 	public static final int DETAILCODE = 1;
+	/**
+	 * Tab currently highlighted: 0 for zt, DETAILCODE for jt, 2 for mt. It starts at jt, the tab
+	 * shown first, and decides which element a new reply fills in the full branch.
+	 */
+	private int mCurrentTab = DETAILCODE;
 	private SelectLoginPopWindow popWindow;
 	/**
 	 * Visitor details loaded from ACache by getInvisitorCash. It stays null if nothing valid is
@@ -158,12 +165,11 @@
 	@Override
 	public void onSuccess(String json) {
 		mBean = new Gson().fromJson(json, UserRelationBean.class);
-		// The full branch shows index 1, the tab onPause and onActivityResult highlight, only for
-		// a list of exactly three elements. A list of two leaves the views unfilled. The visitor
-		// branch shows index 0 whenever the list is non-empty.
+		// The full branch shows the element of the highlighted tab, which is jt (index 1) after
+		// onPause and onActivityResult, or clears the views if the list is too short for it. The
+		// visitor branch shows index 0 whenever the list is non-empty.
 		if (gid!=null&&!"6".equals(gid)){
-			if (mBean != null && mBean.var.ourLuckList.size() == 3)
-				setData(DETAILCODE);
+			showEntry(mCurrentTab);
 		}else{
 			setData(0);
 		}
@@ -274,62 +280,40 @@
 	}
 
 	/**
-	 * In the full branch, zt shows index 0, jt index 1 and mt index 2, each only for a
-	 * three-element list. In the visitor branch, zt and mt open the login popup (created once and
-	 * reused) and move the highlight back to jt, while jt shows index 0.
+	 * In the full branch, zt shows index 0, jt index 1 and mt index 2 whenever the reply holds
+	 * that element, and clears the views otherwise. In the visitor branch, zt and mt open the
+	 * login popup (created once and reused) and move the highlight back to jt, while jt shows
+	 * index 0.
 	 */
 	private void setBtnStatu(int id) {
 		switch (id) {
 			case R.id.archive_zt_tv:
-				mtIv.setBackgroundResource(R.mipmap.archive_wax);
 				if (gid!=null&&!"6".equals(gid)){
-					if (mBean != null && mBean.var.ourLuckList.size() == 3) {
-						setData(0);
-					}
-					ztIv.setBackgroundResource(R.mipmap.archive_yax);
-					jtIv.setBackgroundResource(R.mipmap.archive_wax);
-					 submit(145,"3d20767e-b87b-11e6-80f5-76304dec7eb7");
+					highlightTab(0);
+					showEntry(0);
+					submit(145,"3d20767e-b87b-11e6-80f5-76304dec7eb7");
 				}else{
-					if (popWindow == null) {
-						popWindow = new SelectLoginPopWindow(this);
-					}
-					popWindow.showAtLocation(mtIv, Gravity.CENTER, 0, 0);
-					ztIv.setBackgroundResource(R.mipmap.archive_wax);
-					jtIv.setBackgroundResource(R.mipmap.archive_yax);
-					 submit(132,"3d206756-b87b-11e6-80f5-76304dec7eb7");
-				}
-
+					showLoginPop();
+					highlightTab(DETAILCODE);
+					submit(132,"3d206756-b87b-11e6-80f5-76304dec7eb7");
+				}
 				break;
 			case R.id.archive_jt_tv:
-				ztIv.setBackgroundResource(R.mipmap.archive_wax);
-				jtIv.setBackgroundResource(R.mipmap.archive_yax);
-				mtIv.setBackgroundResource(R.mipmap.archive_wax);
+				highlightTab(DETAILCODE);
 				if (gid!=null&&!"6".equals(gid)){
-					if (mBean != null && mBean.var.ourLuckList.size() == 3) {
-						setData(DETAILCODE);
-					}
+					showEntry(DETAILCODE);
 				}else{
 					setData(0);
 				}
-
 				break;
 			case R.id.archive_mt_tv:
-				ztIv.setBackgroundResource(R.mipmap.archive_wax);
 				if (gid!=null&&!"6".equals(gid)){
-					if (mBean != null && mBean.var.ourLuckList.size() == 3) {
-						setData(2);
-					}
-					mtIv.setBackgroundResource(R.mipmap.archive_yax);
-					jtIv.setBackgroundResource(R.mipmap.archive_wax);
-					  submit(146,"3d207746-b87b-11e6-80f5-76304dec7eb7");
+					highlightTab(2);
+					showEntry(2);
+					submit(146,"3d207746-b87b-11e6-80f5-76304dec7eb7");
 				}else{
-					if (popWindow == null) {
-						popWindow = new SelectLoginPopWindow(this);
-					}
-
-					popWindow.showAtLocation(mtIv, Gravity.CENTER, 0, 0);
-					mtIv.setBackgroundResource(R.mipmap.archive_wax);
-					jtIv.setBackgroundResource(R.mipmap.archive_yax);
+					showLoginPop();
+					highlightTab(DETAILCODE);
 					submit(133,"3d20699a-b87b-11e6-80f5-76304dec7eb7");
 				}
 				break;
@@ -339,8 +323,48 @@
 	}
 
 	/**
-	 * index must be below the list size. Callers pass 1 or 2 only after checking that the list has
-	 * exactly three elements.
+	 * Highlights the tab at position tab (0 zt, DETAILCODE jt, 2 mt) and remembers it as
+	 * mCurrentTab.
+	 */
+	private void highlightTab(int tab) {
+		mCurrentTab = tab;
+		ztIv.setBackgroundResource(tab == 0 ? R.mipmap.archive_yax : R.mipmap.archive_wax);
+		jtIv.setBackgroundResource(tab == DETAILCODE ? R.mipmap.archive_yax : R.mipmap.archive_wax);
+		mtIv.setBackgroundResource(tab == 2 ? R.mipmap.archive_yax : R.mipmap.archive_wax);
+	}
+
+	private void showLoginPop() {
+		if (popWindow == null) {
+			popWindow = new SelectLoginPopWindow(this);
+		}
+		popWindow.showAtLocation(mtIv, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Fills the views from element index when the reply holds it. A reply too short for index
+	 * clears the views, so no other element's text stays under the highlighted tab. Before any
+	 * reply nothing changes, since onSuccess fills the highlighted tab later.
+	 */
+	private void showEntry(int index) {
+		if (mBean == null) {
+			return;
+		}
+		if (mBean.var.ourLuckList.size() > index) {
+			setData(index);
+		} else {
+			commTv.setText("");
+			apointmentTv.setText("");
+			pollTv.setText("");
+			yiTv.setText("");
+			jiTv.setText("");
+			im_left.setImageDrawable(null);
+			im_right.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * index must be below the list size. Callers pass 1 or 2 only through showEntry, which checks
+	 * that the list is longer than the index.
 	 */
 	private void setData(int index) {
 		if (mBean != null && mBean.var.ourLuckList.size() > 0) {
@@ -464,16 +488,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only for a three-element list, 500 ms after pausing, the screen goes back to index 1
-		// with the jt tab highlighted, so returning shows that tab.
-		if (mBean != null && mBean.var.ourLuckList.size() == 3){
+		// Whenever the list holds the element the jt tab shows (index 1 in the full branch,
+		// index 0 for a visitor), 500 ms after pausing the screen goes back to the jt tab, so
+		// returning shows that tab.
+		int jtIndex = gid!=null&&!"6".equals(gid) ? DETAILCODE : 0;
+		if (mBean != null && mBean.var.ourLuckList.size() > jtIndex){
 			UIUtils.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setData(1);
-					ztIv.setBackgroundResource(R.mipmap.archive_wax);
-					jtIv.setBackgroundResource(R.mipmap.archive_yax);
-					mtIv.setBackgroundResource(R.mipmap.archive_wax);
+					setBtnStatu(R.id.archive_jt_tv);
 				}
 			}, 500);
 
